Whenever the app broadcasts that Bluetooth should be turned on and Bluetooth is off, the base screen opens a new system prompt, even if one is already showing. Repeated broadcasts can stack several identical prompts on top of each other. The user should see one prompt at a time, and be asked again only after answering it.

Today `BaseBroadCast.onReceive` checks only that the adapter exists and is disabled, then calls `startActivityForResult` with the bare code 1. Nothing records that a prompt is already open, and `onActivityResult` ignores that code; its comment says so. The broadcast probably comes from the scanning side, so it can plausibly arrive again while the first prompt is still up. For example, two broadcasts a few seconds apart with Bluetooth off give two stacked enable prompts today. With the new lines the first broadcast opens the prompt and sets a pending flag, and the second is ignored. When the user answers, whether by allowing or refusing, the result comes back under the same code and clears the flag. A later broadcast with Bluetooth still off then asks again.

I keep the request code value at 1 but give it a named constant, so the receiver and `onActivityResult` refer to the same thing. I also considered checking the adapter state again inside `onActivityResult`, but that is not needed. If Bluetooth is now on, the receiver's `isEnabled()` check already stops further prompts. If it is still off, asking again on the next broadcast is the wanted behaviour. A time-based throttle would also be possible, but clearing the flag on the actual answer matches the lifecycle of the prompt exactly.

Both the receiver and `onActivityResult` run on the main thread, so a plain boolean field is enough. If the activity is recreated while the prompt is open, the new instance starts with the flag false. That only means at most one extra prompt, the same as today. Subclasses that override `onActivityResult` without calling super would leave the flag set forever. I still have to check that `MainActivity` and `VehicleActivity` either do not override it or call through. The overlay branch keeps its current behaviour, and I update both comments that describe code 1 as unhandled.

A test should send the turn-on broadcast twice with Bluetooth disabled and assert that only one enable intent was started. It should then deliver a result for that request code and assert that a third broadcast starts a second intent.

@@ -97,6 +97,14 @@
      * Registered in onCreate and unregistered in onDestroy, so it lives as long as the activity.
      */
     private BaseBroadCast basebroadcast = new BaseBroadCast();
+    /**
+     * Request code of the system prompt that asks the user to turn Bluetooth on.
+     */
+    private static final int BLUETOOTH_ENABLE_REQ_CODE = 1;
+    /**
+     * True while that prompt is open, so repeated broadcasts do not stack more prompts.
+     */
+    private boolean mEnableBluetoothPending = false;
 
     /**
      *监听开启蓝牙的广播
@@ -107,11 +115,12 @@
             // Only this action is added in addBroadCast, and the check still filters on it.
             if(intent.getAction().equals("com.fennonex.bleheadlight.central.turn_on_Bluetooth")){
                 BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                // A null adapter means the device has no Bluetooth, so nothing is asked. The
-                // enable request uses code 1, which this class's onActivityResult does not handle.
-                if(mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()){
+                // A null adapter means the device has no Bluetooth, so nothing is asked. While a
+                // prompt is still open, further broadcasts are ignored until its answer returns.
+                if(mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled() && !mEnableBluetoothPending){
+                    mEnableBluetoothPending = true;
                     Intent intent_open = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    startActivityForResult(intent_open, 1);
+                    startActivityForResult(intent_open, BLUETOOTH_ENABLE_REQ_CODE);
                 }
             }
         }
@@ -234,8 +243,11 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Toasts the overlay outcome on API 23 and later. Other request codes, including the
-        // Bluetooth enable request, are ignored here.
+        // Toasts the overlay outcome on API 23 and later. The Bluetooth enable answer only clears
+        // the pending prompt so a later broadcast can ask again. Other request codes are ignored.
+        if (requestCode == BLUETOOTH_ENABLE_REQ_CODE) {
+            mEnableBluetoothPending = false;
+        }
         if (requestCode == OVERLAY_PERMISSION_REQ_CODE) {
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (!Settings.canDrawOverlays(this)) {
